A product click under a calendar broadcast can report the wrong product. The click event hands observers the live view model, so if that view model is given another product before the event is observed, the id, title and item they read belong to the new one. The broadcast id and title are also updated only after the new values have been posted, so an observer can briefly pair a new item with the old broadcast. A click should always describe what was bound when it happened, even though observers then receive a separate view model instance. Existing calls and null-item behaviour should stay as they are.

The state of this view model is spread over three independent mutable fields: data, liveShowId and liveShowTitle. setData assigns data first, then posts to LiveData, and only at the very end assigns the id and title. onClickProductView posts Event(this), so the event carries no values of its own, only a reference to an object whose fields can change later. Both weaknesses come from the same cause: nothing in the class represents one item together with its broadcast as a single value.

The click problem needs no unusual threading. postValue only queues the delivery on the main thread, and LiveData also holds a value back while its observer is inactive. Either way there is a gap between the click and the moment the observer calls the getters. If setData runs in that gap, the observer is told about a click but reads a product that the user never touched.

Take a view model bound to an item with itemCd "A100", broadcast id "10" and title "Morning". The user clicks, and before delivery setData binds item "B200" with id "11" and title "Evening". Today the observer receives the same instance and reads "B200", "11" and "Evening". With the state captured at the click, it reads "A100", "10" and "Morning", however late the event is delivered.

The ordering problem in setData matters when it is called away from the main thread, which postValue permits. As soon as the new item is posted, the main thread may run an observer, while the calling thread has not yet reached the assignments of liveShowId and liveShowTitle. In the same example, that observer could read item "B200" together with id "10". The fields are also plain vars, so another thread has no guarantee of seeing the writes promptly.

I therefore want a small immutable holder for the item, the id and the title, kept in one volatile field. setData replaces that holder with a single assignment before it posts anything, so an observer woken by one of those posts already finds the new id and title. Two separate getter calls on the live view model can still fall on either side of a later setData, and that is acceptable there. The click path must not have that weakness, so it reads the holder exactly once and works from that reference. The private data name can stay as a read-only property over the holder, which means the item getters need no change and its comment about returning null remains true.

For the event there are two obvious routes. One is to give Event a new payload type that holds only the clicked values, but that would change the type of eventClickView and break whoever observes it. The other is to keep LiveShowCalendarProductViewModel as the payload and pass a fresh instance filled with the state at the click. I choose the second, because observers keep calling the same getters on the same type. Moving the id and title assignments above the posts would repair only the ordering, not the click.

Filling the fresh instance through its own setData has a useful side effect: its LiveData properties are populated as well. Those posts are queued before the click event, so in the ordinary case their values are in place when the event is observed. The exception is a second click made while the first event is still pending. The second instance then takes over the already queued delivery and may be observed before its own LiveData values arrive. Its getters are right even then, because the holder is assigned synchronously.

A caller can notice one difference: the instance in the event is no longer the one the view holds. Code that compares the two by identity, or that calls setData on the received instance to update the view, would behave differently. I think neither is likely, but observers of eventClickView should be checked for it. The item object itself is shared rather than copied, so changing its fields in place would still show through. LiveShowCalendarProductView constructs the view model without arguments and calls setData with three arguments, and both keep working.

The null case deserves care because its behaviour is deliberate. A null item posts false to visibleView, leaves the image URL and item LiveData at their earlier values, and still replaces the id and title. I keep all of that, along with the order of the three posts for a non-null item. The bare productImageUrl.hasActiveObservers() call discards its result and affects nothing, so it has no place in the rewritten body.

Tests should run with an executor that delays main-thread delivery. The central one binds the first product, clicks, binds the second, then delivers, and expects the first product's code, id and title from the event while the live view model returns the second's. Another binds a product and then null, and checks that visibleView ends as false, the new id and title are returned, and the earlier image URL is untouched. A third, with immediate delivery, reads getLiveShowId inside a visibleView observer during setData and expects the new id.

@@ -1,8 +1,8 @@
 /*
  * Holds one product shown under a calendar broadcast. setData stores the item with the broadcast's
  * id and title, then posts visibility, image URL and the item itself to LiveData. The getters read
- * item fields back from the stored item. A click posts this view model inside an Event, so the
- * observer can read the id, title, item code, channel and link from it.
+ * item fields back from the stored item. A click posts a separate view model with the state of that
+ * moment inside an Event, so the observer reads the id, title, item code, channel and link clicked.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.viewmodel.timeline
 
@@ -20,9 +20,23 @@
     /**
      * Null until setData runs, and every item getter returns null while it is null.
      */
-    private var data: MobileLiveItemModel? = null
-    private var liveShowId: String? = null
-    private var liveShowTitle: String? = null
+    private val data: MobileLiveItemModel?
+        get() = product.item
+
+    /**
+     * One item with the broadcast it was bound with. Never changed after creation.
+     */
+    private class BoundProduct(
+        val item: MobileLiveItemModel?,
+        val liveShowId: String?,
+        val liveShowTitle: String?
+    )
+
+    /**
+     * Replaced as a whole by setData, which may run on another thread than the getters.
+     */
+    @Volatile
+    private var product = BoundProduct(null, null, null)
 
     private val _productImageUrl = MutableLiveData<String>()
     val productImageUrl: LiveData<String> = _productImageUrl
@@ -41,15 +55,26 @@
      * Several posts made before delivery collapse into the last one.
      */
     fun onClickProductView() {
-        _eventClickView.postValue(Event(this))
+        _eventClickView.postValue(Event(copyForClick()))
+    }
+
+    /**
+     * Reads the bound product once, so a setData call made before the event is observed does not
+     * change what the observer reads. The copy fills its own LiveData through setData.
+     */
+    private fun copyForClick(): LiveShowCalendarProductViewModel {
+        val current = product
+        val clicked = LiveShowCalendarProductViewModel()
+        clicked.setData(current.item, current.liveShowId, current.liveShowTitle)
+        return clicked
     }
 
     fun getLiveShowId(): String? {
-        return this.liveShowId
+        return product.liveShowId
     }
 
     fun getLiveShowTitle(): String? {
-        return this.liveShowTitle
+        return product.liveShowTitle
     }
 
     fun getItemCode(): String? {
@@ -73,20 +98,16 @@
     }
 
     fun setData(data: MobileLiveItemModel?, liveShowId: String?, liveShowTitle: String?) {
-        this.data = data
+        // Stored before any post, so an observer woken by one already reads the new id and title.
+        product = BoundProduct(data, liveShowId, liveShowTitle)
+
         // A null item only hides the view, while image URL and item LiveData keep earlier values.
-        // The id and title below are still replaced.
-        if (this.data == null) {
+        if (data == null) {
             _visibleView.postValue(false)
-        } else {
-            _visibleView.postValue(true)
-            productImageUrl.hasActiveObservers()
-            _productImageUrl.postValue(data?.itemImgUrl)
-
-            this._mobileLiveItemModel.postValue(data)
+            return
         }
-
-        this.liveShowId = liveShowId
-        this.liveShowTitle = liveShowTitle
+        _visibleView.postValue(true)
+        _productImageUrl.postValue(data.itemImgUrl)
+        _mobileLiveItemModel.postValue(data)
     }
 }
